In `RecommendedForYouRequest`, the `map` function is harder to read than its small job deserves. It compares the playback mode with a bare 2 in two separate `when` blocks, uses subject-less `when` for plain two-way choices, calls the Java-style `String.format`, and builds the request from seven unlabelled positional arguments, where two swapped strings would still compile. Please tidy this into clearer Kotlin, so that the played/loaded rule is stated once and each request field is visibly matched with its value. Callers and the request body must see no difference, including how the percentage is formatted.

The mapping function decides between two kinds of event. When `radVideoPlaybackMode` is 2, it produces `EVENT_VIDEO_PLAYED_TAG` with a percentage built from `watchedTime`. For every other mode it produces `EVENT_VIDEO_LOADED_TAG` with `EVENT_VIDEO_LOADED_VALUE`. That is a single rule, but the code writes it as two independent `when` expressions, each repeating the comparison with 2. Nothing ties them together, so someone who changes one condition and forgets the other gets an event type that disagrees with its value, and the compiler has no reason to complain.

The number itself is the second problem. The event tags already have names in the companion object, while the mode that selects between them is a bare literal explained only by a comment above the first `when`. I want that meaning to sit in a private constant, `PLAYBACK_MODE_PLAYED`, next to the tags, with the explanation moved there. The comparison then happens once, in a local `isPlayed`, and both the type and the value read from that local.

With a Boolean in hand, an `if` expression is the natural form. A `when` without a subject earns its place when there are several unrelated conditions, but here each one has exactly one condition and an `else`. The metadata choice has the same shape: it tests whether `videoTitle` or `videoTime` is present and otherwise yields null. I convert it as well, so that the function uses one style for all its two-way choices. The `||` condition stays exactly as it is, because either detail alone is enough to create a `MetaData`.

I considered returning the type and value together from one `when (radVideoPlaybackMode)` as a `Pair` and destructuring it. That would also state the rule once, but both halves are strings, so their order in the pair would matter and a swap would go unnoticed by the compiler. Two `if` expressions on a named Boolean are plainer and need no intermediate object.

The percentage needs some care. A string template would be the shortest replacement for `String.format`, but it is not strictly equivalent. `String.format` without a locale uses the default format locale, and `%d` can produce non-ASCII digits under some locales, whereas a template always uses the plain integer representation. This text is part of what is sent, so I do not want to alter it as a side effect of tidying. Kotlin's `format` extension on the pattern string also uses the default locale, so `"%d%%".format(watchedTime ?: 0)` keeps the result and still reads more naturally. Whether the server would prefer locale-independent digits is a separate question.

The constructor call gets named arguments. Today it passes `eventType`, `eventValue`, `userId`, `videoId`, `sessionId`, `metaData` and `rankedItems` purely by position. The first two are both strings, so exchanging them would compile and send a wrong event. The local names also differ from the properties in places: `videoId` goes into `itemId`, and `metaData` goes into `metadata`. Named arguments make those pairings visible where they happen. I name the arguments of `MetaData` for the same reason.

Two inputs show that the outcome holds. With mode 2 and `watchedTime` 45, the present code takes the first branch of both `when` expressions and gives `VIDEO_PLAYED` with "45%" under an ordinary Latin-digit locale. Under the new code `isPlayed` is true, both `if` expressions take their first branch, and the same pair comes out. With mode 1 and `watchedTime` 45, both `else` branches run today and give `VIDEO_LOADED` with "true". In the new code `isPlayed` is false, which leads to the same two constants, and the watched time is ignored as before.

The edge cases also carry over. A null `watchedTime` in mode 2 still becomes 0 and therefore "0%". A null title with a time of 120 still creates `MetaData(null, 120)`, and two nulls still leave the metadata null. The parameters of the function and its return type are untouched, so existing calls compile as they do now. `RecommendedForYouService.track` takes the request as its `@Body`, so it keeps receiving the same object with the same contents.

A test should pin the pairing of type and value: mode 2 with 45, mode 2 with null, and one other mode with a watched time set. It should also cover metadata with only a title, with only a time, and with neither. Finally, one case with distinct values for every field would confirm that each argument reaches the intended property. Such a test should fix the default locale, because the percentage text depends on it both before and after this change.

@@ -23,6 +23,9 @@
         private const val EVENT_VIDEO_LOADED_TAG = "VIDEO_LOADED"
         private const val EVENT_VIDEO_LOADED_VALUE = "true"
 
+        // The playback mode that reports a played event with the watched percentage
+        private const val PLAYBACK_MODE_PLAYED = 2
+
         fun map(
             radVideoPlaybackMode: Int,
             userId: String,
@@ -33,36 +36,32 @@
             videoTime: Long? = null,
             rankedItems: List<Long>? = null
         ): RecommendedForYouRequest {
-            // Playback mode 2 reports a played event with the watched percentage
-            val eventType = when {
-                radVideoPlaybackMode == 2 -> EVENT_VIDEO_PLAYED_TAG
-                else -> EVENT_VIDEO_LOADED_TAG
-            }
-            val eventValue = when {
-                // Mode 2 with watchedTime 45 gives "45%", and a null watchedTime gives "0%". Any
-                // other mode, such as 1, gives event VIDEO_LOADED with value "true".
-                radVideoPlaybackMode == 2 -> String.format(
-                    "%d%%",
-                    watchedTime ?: 0
-                )
-                else -> EVENT_VIDEO_LOADED_VALUE
+            val isPlayed = radVideoPlaybackMode == PLAYBACK_MODE_PLAYED
+            val eventType = if (isPlayed) EVENT_VIDEO_PLAYED_TAG else EVENT_VIDEO_LOADED_TAG
+            // A played event with watchedTime 45 gives "45%", and a null watchedTime gives "0%".
+            // Any other mode, such as 1, gives event VIDEO_LOADED with value "true".
+            val eventValue = if (isPlayed) {
+                "%d%%".format(watchedTime ?: 0)
+            } else {
+                EVENT_VIDEO_LOADED_VALUE
             }
 
             // Metadata is created when at least one of title or time is given: a null title and
             // time 120 give MetaData(null, 120). When both are null, the request's metadata stays
             // null.
-            val metaData = when {
-                videoTitle != null || videoTime != null -> MetaData(videoTitle, videoTime)
-                else -> null
+            val metaData = if (videoTitle != null || videoTime != null) {
+                MetaData(title = videoTitle, videoTime = videoTime)
+            } else {
+                null
             }
             return RecommendedForYouRequest(
-                eventType,
-                eventValue,
-                userId,
-                videoId,
-                sessionId,
-                metaData,
-                rankedItems
+                eventType = eventType,
+                eventValue = eventValue,
+                userId = userId,
+                itemId = videoId,
+                sessionId = sessionId,
+                metadata = metaData,
+                rankedItems = rankedItems
             )
         }
     }
